The customer activation store handles bad input and database errors poorly. Looking up the latest activation with a null or empty customer guid sends no SQL at all to the database, so the call fails with an error that says nothing about the missing guid. If reading a row fails, the cursor is left open. Inserting can store a row with both dates or with neither, and then the latest event can no longer be read as an activation or a deactivation. The catch blocks can crash on an exception that has no message instead of returning -1. Each of these cases should fail cleanly with a clear result.

`queryLatestActivation` starts with `selectQuery` and `selectionArgs` set to null and fills them in only when `customerGuid` is non-null and non-empty. For a null or empty guid it still calls `db.rawQuery(null, null)`. That probably fails deep inside SQLite with an exception about a missing SQL string. A developer reading that message learns nothing about the real mistake, which is the missing customer guid.

There is no sensible empty result to return for a missing guid, so I want to reject it before any query runs. An `IllegalArgumentException` whose message names `customerGuid` says exactly what went wrong. With that check at the top, the query string and its arguments no longer need the null placeholders or the conditional. They can be built directly, and the existing comment about `ORDER BY id DESC` and `LIMIT 1` stays with them.

The cursor loop has its own gap. `getColumnIndexOrThrow` throws when a column is missing, and the close at the bottom only runs on the normal path. A schema mismatch would therefore leak the cursor as well as fail. Putting the loop in a try with the close in a finally means the cursor is closed on every path. The rows still map to the same fields, and the same default-filled `CustomerActivation` is still returned when no row matches.

`insertActivation` has two problems. The first is the catch blocks, which call `e.getMessage().toString()`. That statement does nothing useful, and when the exception carries no message it throws a NullPointerException from inside the handler. The method's own comment promises -1 on failure, so a messageless error should produce -1, not a crash. Each handler should set the id to -1 and touch nothing on the exception. I keep both catch clauses so that the same kinds of exceptions are absorbed as before; only the crash goes away.

The second problem is the rule in the class header: each insert sets only one of the two date columns, so the newest row shows which event came last. Nothing enforces that rule. Values with only `customerGuid` store a row whose dates are both null, and `queryLatestActivation` would then return that row as the latest event. The caller gets an object that is neither an activation nor a deactivation. Values with both dates are just as ambiguous. Refusing both shapes with -1 fits the failure contract the method already has.

I considered throwing on such values instead, but returning -1 matches how the method already reports failures, and callers probably check the id already. A null `values` also needs a guard, because the date checks call `getAsString` on it. For null, `db.insert` would have failed and returned -1 anyway, so returning -1 early changes nothing. I do not add a check for a missing `customerGuid`, because the NOT NULL column already makes the insert fail with -1.

Two examples. Values `{customerGuid: "abc", activationDate: "2024-01-01"}` insert normally both now and afterwards, and return the new row id. Values `{customerGuid: "abc"}` currently store a row with both dates null; afterwards the method returns -1 and stores nothing. For the query, a guid of "" currently reaches `rawQuery` with a null query; afterwards it throws an `IllegalArgumentException` naming `customerGuid`. A real guid such as "abc" behaves as before.

`CustomerDataService` hands its values straight to this method. According to the header comment it sets exactly one date per insert, so its inserts should be unaffected, though that still has to be checked in the service. Tests should cover these cases:
- an empty and a null guid throw from the query;
- inserts with both dates, neither date, or null values return -1 and add no row;
- a single-date insert still returns a positive id;
- after an activation and then a deactivation, the query returns the deactivation row with `activationDate` null.

The header comment still holds. The insert method's comment needs updating so that it lists the rejected value shapes as a cause of -1.

@@ -23,43 +23,61 @@
     }
 
     public static CustomerActivation queryLatestActivation(SQLiteDatabase db, String customerGuid) {
+        if (customerGuid == null || customerGuid.isEmpty()) {
+            // Without a guid there is nothing to look up; running no query at all would only fail
+            // later with an error that does not say what was wrong.
+            throw new IllegalArgumentException("customerGuid must not be null or empty when querying the latest activation");
+        }
         // Created up front, so when no row matches the caller gets an object with default fields
         // instead of null.
         CustomerActivation customerActivation = new CustomerActivation();
-        String selectQuery = null;
-        String[] selectionArgs = null;
-        if(customerGuid != null && !customerGuid.isEmpty()) {
-            // ORDER BY id DESC with LIMIT 1 picks the newest event: if an activation went in as id
-            // 3 and a deactivation as id 4, row 4 comes back with activationDate null.
-            selectQuery = "SELECT * FROM CustomerActivation WHERE customerGuid"
-                    + " = ?"
-                    + " ORDER BY " + "id" + " DESC"
-                    + " LIMIT 1";
-            selectionArgs = new String[]{customerGuid};
-        }
+        // ORDER BY id DESC with LIMIT 1 picks the newest event: if an activation went in as id
+        // 3 and a deactivation as id 4, row 4 comes back with activationDate null.
+        String selectQuery = "SELECT * FROM CustomerActivation WHERE customerGuid"
+                + " = ?"
+                + " ORDER BY " + "id" + " DESC"
+                + " LIMIT 1";
+        String[] selectionArgs = new String[]{customerGuid};
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-        while (cursor.moveToNext()) {
-            customerActivation.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            customerActivation.customerGuid = cursor.getString(cursor.getColumnIndexOrThrow("customerGuid"));
-            customerActivation.activationDate = cursor.getString(cursor.getColumnIndexOrThrow("activationDate"));
-            customerActivation.deActivationDate = cursor.getString(cursor.getColumnIndexOrThrow("deActivationDate"));
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                customerActivation.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                customerActivation.customerGuid = cursor.getString(cursor.getColumnIndexOrThrow("customerGuid"));
+                customerActivation.activationDate = cursor.getString(cursor.getColumnIndexOrThrow("activationDate"));
+                customerActivation.deActivationDate = cursor.getString(cursor.getColumnIndexOrThrow("deActivationDate"));
+            }
+        } finally {
+            // Closed even when a column lookup throws, so a failed read does not leak the cursor.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return customerActivation;
     }
 
     public static Long insertActivation(SQLiteDatabase db, ContentValues values) {
-        // -1 means failure, whether it comes from insert itself or from a caught exception.
+        // -1 means failure, whether it comes from insert itself, from values that do not describe
+        // exactly one event, or from a caught exception.
         Long customerActivationId = -1L;
+        if (values == null) {
+            return customerActivationId;
+        }
+        boolean hasActivation = values.getAsString("activationDate") != null;
+        boolean hasDeActivation = values.getAsString("deActivationDate") != null;
+        if (hasActivation == hasDeActivation) {
+            // A row with both dates or neither would make the newest row ambiguous for
+            // queryLatestActivation, so it is refused instead of stored.
+            return customerActivationId;
+        }
         try {
             customerActivationId = db.insert("CustomerActivation", null, values);
         } catch (SQLException e) {
-            e.getMessage().toString();
+            // The failure is reported through -1 alone; e.getMessage() may be null, so it is not
+            // dereferenced here.
+            customerActivationId = -1L;
         }
         catch (Exception e){
-            e.getMessage().toString();
+            customerActivationId = -1L;
         }
         return customerActivationId;
     }
